Values holding two floats in one long can be built here, but there is no way to read them back and no arithmetic beyond halving. Code that needs either component has to repeat the shift-and-mask work, as the halving helper and the pointer dispatch already do, and a slip there silently corrupts a coordinate. We want callers to be able to read each component and to add, subtract, scale and negate packed values, with knowledge of the bit layout kept in one place. Halving and pointer dispatch must give exactly the results they give today.

The packed format is simple: the first float's raw bits sit in the high 32 bits of a long and the second float's in the low 32. What bothers me is how many places know that. packFloats writes the layout, halveOffset reads it and then writes it again by hand, and dispatchPointerEvent reads it once more. Only packFloats explains why the low word has to be masked. The other two just repeat the expression, and halveOffset even spells the mask in a different letter case.

The mask is the part that is easy to lose. Widening an int to a long extends its sign, so any negative second component arrives with all its upper bits set. If I pack 1f and -1f without the mask, the OR fills the high word with ones and the first component stops being 1f and becomes a NaN. Nothing throws and nothing warns; a coordinate is simply wrong. With positive values the mistake does not show, so casual testing would probably miss it.

The other half of the need is what a caller can do with such a value. Today the choices are to pack one or to halve one. Anybody who wants the x of an offset, or the sum of two offsets, has to write the bit work again, and each copy is another chance to drop the mask. So I want two readers, unpackFirst and unpackSecond, and a small set of operations built on them: addPacked, subtractPacked, scalePacked and negatePacked.

I name the readers after first and second rather than x and y because the format does not say what the numbers mean. The dispatch position is a point, but the drawing scope hands halveOffset a size, where width and height would be the right words. The header comment already speaks of the first and the second float, so the names follow it.

I considered a small value class with two float fields, which would read more naturally. It would allocate an object for each operation, though, and the existing callers exchange longs, so every boundary would need a conversion. Static helpers that take and return a long fit what is here. I also considered only extracting the two readers and leaving the arithmetic to callers, but halveOffset shows the pattern that follows: read both, compute both, pack both. Giving that pattern a few named operations is what removes the repetition.

For the layout itself I use two private constants, a shift and a mask, and only packFloats and the two readers touch them. They stay private because a public mask would invite the very bit work I want to stop. In unpackSecond the mask is not strictly needed, since the cast to int already discards the upper half, but keeping it matches the present expressions and states plainly which half is being read.

halveOffset becomes scalePacked with a factor of 0.5f. It divides by 2.0f at present, so I want to be sure the two agree. Both 2 and 0.5 are exact powers of two, so for any finite input the mathematical result is the same number and it is rounded the same way, including for very small values. Infinities stay infinite and a NaN stays a NaN. Take (10, 4), which is 0x4120000040800000. The present lines give 5 and 2, packed as 0x40A0000040000000, and the new path unpacks 10 and 4, multiplies each by 0.5 and packs the same long.

In dispatchPointerEvent the position is used twice with opposite signs. A small private helper, translateEvent, applies a packed offset to a MotionEvent, and the dispatch calls it first with the negated position and afterwards with the position itself. For a position of (30, -12) the present lines call offsetLocation(-30, 12), invoke the handler and then call offsetLocation(30, -12). The new lines make the same two calls with the same arguments, in the same order around the handler.

Negation deserves one careful look. negatePacked uses the unary minus on each component, as the dispatch does now, so a zero turns into negative zero exactly as before. Writing it as zero minus the value would give positive zero instead. That would not move an event, but there is no reason to introduce the difference. Packing through raw bits also means the sign survives the round trip.

There is one thing I leave alone. If the handler throws, the shift back and the restored action are skipped, both today and after this work. Changing that would alter how the dispatch behaves on failure, which is a separate decision from where the packed layout lives, and I do not want to hide it inside a rewrite that promises identical results.

A test should pin the round trip first: packing (1, -1) and reading both components must return 1 and -1, which fails at once if the mask is lost. Then (10, 4) plus (1, 2) should give (11, 6), the difference should give (9, 2), and negating (3, -5) should give (-3, 5). halveOffset should be compared as a whole long against the value above, with a negative second component as another case. For the dispatch, a handler that records the event's coordinates at position (30, -12) should see x reduced by 30 and y increased by 12, and for ordinary whole-number coordinates the event should be back where it started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for packed two-float values, graphics-layer modifiers, pointer-event dispatch,
  * a process-wide service instance and logging under the IMASDK tag. Packed values hold the first
- * float's raw bits in the high 32 bits and the second float's in the low 32.
+ * float's raw bits in the high 32 bits and the second float's in the low 32. Only packFloats,
+ * unpackFirst and unpackSecond depend on that layout; the other helpers go through them.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ImaUtil {
+    // Layout of a packed value, for packFloats, unpackFirst and unpackSecond only.
+    private static final int FIRST_FLOAT_SHIFT = 32;
+    private static final long SECOND_FLOAT_MASK = 0xFFFFFFFFL;
+
     public static com.google.android.play.core.hsdp.service.c sharedService;
 
     public static final long packFloats(float val1, float val2) {
@@ -22,7 +27,39 @@
         long val2AsBits = Float.floatToRawIntBits(val2);
         // Masking the low word stops a negative val2 bit pattern from sign-extending over val1, so
         // packFloats(1f, -1f) keeps the bits of 1f on top.
-        return (val1AsBits << 32) | (val2AsBits & 0xFFFFFFFFL);
+        return (val1AsBits << FIRST_FLOAT_SHIFT) | (val2AsBits & SECOND_FLOAT_MASK);
+    }
+
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> FIRST_FLOAT_SHIFT));
+    }
+
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & SECOND_FLOAT_MASK));
+    }
+
+    public static final long addPacked(long a, long b) {
+        // Adds component by component, so (10, 4) plus (1, 2) becomes (11, 6).
+        float first = unpackFirst(a) + unpackFirst(b);
+        float second = unpackSecond(a) + unpackSecond(b);
+        return packFloats(first, second);
+    }
+
+    public static final long subtractPacked(long a, long b) {
+        // Subtracts b from a component by component, so (10, 4) minus (1, 2) becomes (9, 2).
+        float first = unpackFirst(a) - unpackFirst(b);
+        float second = unpackSecond(a) - unpackSecond(b);
+        return packFloats(first, second);
+    }
+
+    public static final long scalePacked(long packed, float factor) {
+        // Multiplies both components by the same factor.
+        return packFloats(unpackFirst(packed) * factor, unpackSecond(packed) * factor);
+    }
+
+    public static final long negatePacked(long packed) {
+        // Flips the sign of both components, so (3, -5) becomes (-3, 5).
+        return packFloats(-unpackFirst(packed), -unpackSecond(packed));
     }
 
 
@@ -46,11 +83,7 @@
 
     public static final long halveOffset(long p) {
         // Halves both packed components, so (10, 4) becomes (5, 2).
-        float x = Float.intBitsToFloat((int) (p >> 32)) / 2.0f;
-        float y = Float.intBitsToFloat((int) (p & 0xffffffffL)) / 2.0f;
-        long x1 = Float.floatToRawIntBits(x);
-        long y1 = Float.floatToRawIntBits(y);
-        return (x1 << 32) | (y1 & 0xffffffffL);
+        return scalePacked(p, 0.5f);
     }
 
     public static final void dispatchPointerEvent(PointerEventHolder pointerEvent, long position, Function1 dispatch, boolean positionToZero) {
@@ -67,15 +100,17 @@
             androidEvent.setAction(3);
         }
 
-        float pointerOffsetX = Float.intBitsToFloat((int) (position >> 32));
-        float pointerOffsetY = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-
         // The event is shifted by minus position so that dispatch sees coordinates relative to
         // that point, then shifted back so the caller's event ends unchanged.
-        androidEvent.offsetLocation(-pointerOffsetX, -pointerOffsetY);
+        translateEvent(androidEvent, negatePacked(position));
         dispatch.invoke(androidEvent);
-        androidEvent.offsetLocation(pointerOffsetX, pointerOffsetY);
+        translateEvent(androidEvent, position);
         androidEvent.setAction(initialActionId);
+    }
+
+    private static void translateEvent(MotionEvent event, long offset) {
+        // Moves the event in place by a packed (x, y) offset.
+        event.offsetLocation(unpackFirst(offset), unpackSecond(offset));
     }
 
     public static synchronized com.google.android.play.core.hsdp.service.m getOrCreateService(Context context, Intent intent) {
